Saving a user is not crash-safe. An existing user file is truncated in place and then rewritten. If the process dies or the disk fills up partway through, the file is left empty or cut short. After that, looking the user up fails, and so does listing all users, because the listing parses every regular file in the folder and stops at the first bad one. The same happens with any stray non-JSON file in that folder.

Saves should replace a user's file all at once. Leftovers from an interrupted save should be cleaned up. Listing should read only user files.

Today saveUser resolves the target path and checks whether the file already exists. If it does, it opens the file with TRUNCATE_EXISTING; if not, it opens it with CREATE_NEW. It then hands the stream to objectMapper.writeValue. The truncation happens before a single byte of the new content exists. Between that moment and the end of the write, the only copy of the user on disk is empty or partial. A crash, a full disk or an exception thrown halfway through serialization all leave it that way.

The damage spreads past one user. findUserByName on such a file makes Jackson fail on missing or truncated content, which comes back as UncheckedIOException. listUsers walks the folder and parses every regular file, so the same broken file fails the whole listing. An unrelated file dropped into the folder, say notes.txt, fails the listing in the same way, since nothing checks the extension.

The usual cure is to write the new content somewhere else and then swap it in with a rename. On the common file systems, a rename within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one. I want the temporary file to be a sibling of the target, built with resolveSibling, so the rename never crosses a directory or file system boundary.

Another option is to keep truncating but write to a backup first and restore it on failure. That still leaves a window where the real file is broken, and it needs recovery logic on every read. Writing to a temporary file and renaming it is simpler and leaves no such window.

The temporary name is a leading dot, then the target file name, then a random UUID, then ".tmp". For alice that gives something like ".alice.json.<uuid>.tmp". The UUID keeps two concurrent saves of the same user from colliding on one temp file. The leading dot keeps it out of a casual directory listing. Most importantly, the name ends in ".tmp" and never in ".json".

That ending matters for listUsers. Once listing reads only names ending in FILE_JSON, a listing that runs while a save is in progress never picks up a half-written temp file. A stray notes.txt is skipped too. This is a visible change: a folder holding a non-JSON file used to make listUsers throw, and now it returns the users. Malformed .json files still fail the listing as before. I am not changing that, because silently hiding a corrupt user is a separate decision.

I create the temp file with FileChannel.open using CREATE_NEW and WRITE rather than Files.createTempFile. createTempFile would give the file owner-only permissions on POSIX systems. After the rename, stored user files would then quietly differ from the ones written today. Opening it like the old newOutputStream call keeps the default permissions.

I also serialize the user with writeValueAsBytes before any file is touched. A mapping failure then leaves the stored file exactly as it was. Having the bytes in hand also makes it easy to write them through the channel in a loop and call force(true) before the rename. Without that flush, a power loss right after the rename could still expose a file whose data never reached the disk.

The move tries ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is weaker, but it still never truncates the live file in place.

If writing or moving fails, the temp file is deleted in a finally block, guarded by a flag so it is not touched after a successful move. The delete is done quietly so it cannot mask the original IOException. That IOException still reaches the existing catch and comes out as UncheckedIOException, so callers see the same exception type as today.

A process that dies hard never reaches that finally block, so temp files can still pile up. The constructor therefore walks the users folder once, right after the mapper is assigned, and deletes regular files whose names start with TEMP_PREFIX and end with TEMP_SUFFIX. A user file always ends in FILE_JSON, because resolveUserPath appends it to every name. So even a user called ".foo" or "x.tmp" maps to ".foo.json" or "x.tmp.json" and can never match the cleanup filter. The cleanup probably assumes that only one process saves into this folder at startup. Deleting another instance's in-flight temp file would make that instance's save fail, and I note that assumption in the helper's comment.

Some edge cases stay the same. The invalid-name check now runs before the try block, but it throws the same IllegalArgumentException with the same message, because that exception was never caught by the IOException handler anyway. A name like "a/b" resolves inside the base folder to a subfolder that usually does not exist. Today CREATE_NEW fails there with an IOException. Now FileChannel.open fails the same way on the temp file, and the quiet delete finds nothing to remove.

findUserByName needs no change. With whole-file replacement it can no longer open a half-written file. The class header comment and the comments in saveUser and listUsers describe the old truncate-and-parse-everything behaviour, so I update them along with the code. OutputStream is no longer used by this class, so its import goes. ByteBuffer, FileChannel, AtomicMoveNotSupportedException, StandardCopyOption and UUID come in.

Two examples. First, saving Alice when alice.json already exists. Today alice.json is emptied and then rewritten. Under the new lines, .alice.json.<uuid>.tmp is written and flushed, then renamed over alice.json, and no file named .alice.json.*.tmp remains. Second, a folder holding alice.json and notes.txt. Today listUsers throws UncheckedIOException while parsing notes.txt; with the change it returns just Alice.

The repository test that saves a user and then finds "alice" still compiles and gets the same user back. Tests should also check three things. After saving the same user twice, the folder holds only alice.json. A hand-placed ".x.json.abc.tmp" file is gone once a repository is constructed over the folder. And a stray text file no longer breaks listUsers.

@@ -2,7 +2,9 @@
  * Stores each user as a JSON file named after the lowercased username, in a users folder under the
  * configured database path, using the injected Jackson mapper. Every public method first maps a
  * name to a file through resolveUserPath, which also rejects unusable names. I/O errors are
- * rethrown as UncheckedIOException.
+ * rethrown as UncheckedIOException. A save writes to a hidden temporary file next to the user
+ * file and moves it into place, so an interrupted save never leaves a half-written user behind;
+ * leftover temporary files are deleted on startup and listings read only .json files.
  */
 package com.pritenix.ovr.user.repository;
 
@@ -10,13 +12,17 @@
 import com.pritenix.ovr.user.model.OVRUser;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +38,8 @@
     private final ObjectMapper objectMapper;
 
     private static final String FILE_JSON = ".json";
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Autowired
     public OVRUserRepositoryImpl(@Value("${db.path}") final Path dbPath,
@@ -49,29 +57,24 @@
         }
 
         this.objectMapper = objectMapper;
+        removeStaleTempFiles();
     }
 
 
     @Override
     public void saveUser(final OVRUser user) {
-        try {
-            // A null path means the name would land outside the users folder, so nothing is
-            // written.
-            final Path userPath = resolveUserPath(user.getUsername());
-            if (userPath == null) {
-                throw new IllegalArgumentException("Invalid username " + user.getUsername());
-            }
-
-            final OutputStream output;
-            // An existing file is truncated and overwritten; otherwise CREATE_NEW creates the
-            // file.
-            if (Files.exists(userPath)) {
-                output = Files.newOutputStream(userPath, StandardOpenOption.TRUNCATE_EXISTING);
-            } else {
-                output = Files.newOutputStream(userPath, StandardOpenOption.CREATE_NEW);
-            }
-
-            objectMapper.writeValue(output, user);
+        // A null path means the name would land outside the users folder, so nothing is
+        // written.
+        final Path userPath = resolveUserPath(user.getUsername());
+        if (userPath == null) {
+            throw new IllegalArgumentException("Invalid username " + user.getUsername());
+        }
+
+        try {
+            // The user is serialized before any file is touched, so a mapping failure leaves the
+            // stored file as it was. The new content then replaces the file in one step.
+            final byte[] content = objectMapper.writeValueAsBytes(user);
+            writeAtomically(userPath, content);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -96,10 +99,12 @@
 
     @Override
     public List<OVRUser> listUsers() {
-        // Walks the folder recursively and parses every regular file as a user, so one unreadable
-        // or malformed file fails the whole listing.
+        // Walks the folder recursively and parses every regular .json file as a user, so one
+        // unreadable or malformed user file fails the whole listing. Temporary files from a save
+        // in progress and other stray files are skipped.
         try (Stream<Path> fileWalker = Files.walk(dbPath)) {
             return fileWalker.filter(path -> Files.isRegularFile(path))
+                    .filter(this::isUserFile)
                     .map((Path file) -> {
                         try {
                             return objectMapper.readValue(Files.newInputStream(file), OVRUser.class);
@@ -129,6 +134,79 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Writes the content to a hidden temporary file next to the target, forces it to disk and then
+     * moves it over the target, so readers see either the old file or the complete new one. The
+     * temporary file is removed if any step fails.
+     */
+    private void writeAtomically(final Path target, final byte[] content) throws IOException {
+        final Path tempFile = target.resolveSibling(
+                TEMP_PREFIX + target.getFileName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileChannel channel = FileChannel.open(tempFile,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                final ByteBuffer buffer = ByteBuffer.wrap(content);
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                channel.force(true);
+            }
+            moveIntoPlace(tempFile, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    private void moveIntoPlace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace is still better than
+            // truncating the target in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(final Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // The original failure matters more; a leftover file is removed on the next start.
+        }
+    }
+
+    /**
+     * Deletes temporary files that an interrupted save left behind. User files always end with
+     * FILE_JSON, so they never match. This assumes no other process is saving into the same
+     * folder while the repository starts.
+     */
+    private void removeStaleTempFiles() {
+        try (Stream<Path> fileWalker = Files.walk(dbPath)) {
+            final List<Path> staleFiles = fileWalker.filter(path -> Files.isRegularFile(path))
+                    .filter(this::isTempFile)
+                    .collect(Collectors.toList());
+            for (final Path staleFile : staleFiles) {
+                Files.deleteIfExists(staleFile);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private boolean isTempFile(final Path path) {
+        final String fileName = path.getFileName().toString();
+        return fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX);
+    }
+
+    private boolean isUserFile(final Path path) {
+        return path.getFileName().toString().endsWith(FILE_JSON);
     }
 
     /**
